Listing a directory always runs to the end. Both the iterator and `listEntries` keep sending directory queries until the server says there are no more files. This costs time and memory when a caller only needs the first few matches, for example to check whether a pattern matches anything or to show a preview. Callers need a way to cap how many entries a listing returns. Once the cap is reached, the listing should stop and send no further queries. A negative cap should be rejected before anything is sent. Existing calls without a cap must behave exactly as they do now.

Today a `DirectoryIterator` sends its first directory query in the constructor, with the restart-scans flag. It then looks one entry ahead with `fetchNext`, and `hasNext` is just a null check on `nextEntry`. Every call to `next` hands out the looked-ahead entry and immediately fetches the following one. When the current batch runs dry, that means another `fetchBatch(false)`. `listEntries` wraps this in a loop that drains the iterator completely. Nothing in this path lets a caller say "I only want N entries".

A caller who wants only the first few matches can stop calling `next` early, and that is all. The lookahead has already pulled the following entry. If the entry before it was the last in a batch, the iterator has already sent another query to the server. `listEntries` offers no way out at all: it reads every entry of the directory into a list. For a large directory that means many round trips and a large list, even when the caller only wanted one entry to test whether a pattern matches.

The limit belongs in the iterator, not just in `listEntries`. The lookahead in `next` is where the extra query gets triggered, so the iterator is the only place that can avoid it. If I capped only `listEntries` by breaking out of its loop, the last `next` call would still fetch ahead. That could send one more query than needed and decode a batch nobody reads.

So the iterator gains a `limit` and a `returned` counter. A limit of 0 means "no limit". That keeps the existing two-argument constructor, `iterate(type, pattern)` and `listEntries(type, pattern)` identical in behaviour: they delegate with 0. A negative limit is meaningless, so the constructor throws an `IllegalArgumentException` with the text "limit must not be negative: " followed by the value. It does this before `EntryDecoders.readerFor` runs and before the first query, so a bad argument never reaches the server. I considered treating negative values as unlimited as well. But a negative number here is almost certainly a caller bug, and silently listing everything would hide it.

In `next`, the counter is bumped before deciding whether to look ahead. If the limit is positive and `returned` has reached it, `nextEntry` becomes null and no lookahead happens. I also clear `currentBatch` and `lastBuffer`, the same end state `fetchBatch` produces when the listing is exhausted. That way, if something calls `fetchNext` again, it returns null without sending a query. Otherwise the old path runs unchanged: `this.nextEntry = this.fetchNext()`. `hasNext` needs no change, because it keeps working as a null check on `nextEntry`.

The constructor still sends the first query and looks ahead one entry even when a limit is given. This is intentional. It keeps the documented promise that query failures surface when the iterator is built, not at the first `hasNext`. With a positive limit there is always at least one entry wanted, so that first query is never wasted. This is also why I did not let 0 mean "return nothing": that case would either send a pointless query or need a special path that skips the constructor's query. Using 0 as the "unlimited" marker avoids both problems and fits how the existing overloads delegate.

Two new public overloads expose the option. `iterate(type, pattern, limit)` builds the iterator with the limit, and its comment now also states what a limit of 0 means. `listEntries(type, pattern, limit)` holds the old draining loop, just calling the three-argument `iterate`. The old `listEntries` delegates with 0. The raw `List` and `Iterator` style of the existing body stays as it is. No existing name changes. `TransferTask` uses this class only through `getCallback` and `setCallback`, so it is unaffected.

Take a directory whose first query returns a buffer with three entries, a, b and c. Under the present lines, `listEntries(RangeEntry.class, null)` returns a, b, c. After c is handed out, the lookahead finds the batch empty and calls `fetchBatch(false)`. That sends a second query, which comes back with STATUS_NO_MORE_FILES. Under the new lines, `listEntries(RangeEntry.class, null, 2)` returns a and b. After b, `returned` is 2, which equals the limit. So `nextEntry` is cleared, c is dropped from the decoded batch, and the second query is never sent. The call sends exactly one query instead of two.

With the same directory, `listEntries(RangeEntry.class, null, 5)` returns a, b, c. After c, `returned` is 3, below 5, so the lookahead runs as before and sends the second query. The result and the query count match the unlimited call. `listEntries(RangeEntry.class, null, 0)` takes the old path throughout. `iterate(RangeEntry.class, null, -1)` throws before any query is made.

One edge to consider is the scan state left on the server. When a listing stops early, the handle's directory enumeration is left partway through. A later iterator on the same `SmbDirectory` still starts with `SMB2_RESTART_SCANS` in its first `fetchBatch(true)`, so it begins at the first entry again. Stopping early therefore does not disturb later listings. Another edge is a directory smaller than the limit, or an empty one. There `fetchNext` returns null through the existing `currentBatch == null` path, `returned` never reaches the limit, and behaviour is unchanged.

The class-level comment describes listing as ending only on the two statuses or a repeated buffer, and `listEntries` as draining the iterator. That is no longer the whole story, so I extend it to mention the limit. The comment in `next` about when `nextEntry` becomes null also needs the new case, so it now names both exhaustion and the limit.

A test should pin down four things. With a stubbed share returning one three-entry buffer and then STATUS_NO_MORE_FILES, a limit of 2 yields two entries and exactly one `queryDirectory` call, and `hasNext` is false after the second `next`. A limit larger than the directory gives the same entries and the same two calls as no limit. A limit of 0 matches the two-argument overloads. A negative limit throws `IllegalArgumentException` without any query being made. It is also worth checking that calling `next` after the limit throws NoSuchElement through the existing `Exceptions4.throwNoSuchElement` path.

@@ -3,8 +3,10 @@
  * queries on the share for one entry class and an optional name pattern, decodes each response
  * buffer into a batch, and returns entries one at a time. The first query sets the restart-scans
  * flag and later ones continue the scan. Listing ends on STATUS_NO_MORE_FILES, STATUS_NO_SUCH_FILE
- * or a repeated buffer. listEntries drains an iterator into a list, and listAsync starts a change
- * watch on the same file id, optionally over the whole tree.
+ * or a repeated buffer. An iterator may also be given a limit, after which it reports no more
+ * entries and sends no further queries. listEntries drains an iterator into a list, up to the
+ * limit if one is given, and listAsync starts a change watch on the same file id, optionally over
+ * the whole tree.
  */
 package unnamed;
 
@@ -42,14 +44,22 @@
    }
 
    public <F extends BaseRange> Iterator<F> iterate(Class<F> type, String pattern) {
+      return this.iterate(type, pattern, 0);
+   }
+
+   public <F extends BaseRange> Iterator<F> iterate(Class<F> type, String pattern, int limit) {
       // Building the iterator already sends the first query, so query failures surface here rather
-      // than at the first hasNext.
-      return new DirectoryIterator<>(type, pattern);
+      // than at the first hasNext. A limit of 0 means the listing is not limited.
+      return new DirectoryIterator<>(type, pattern, limit);
    }
 
    public <F extends BaseRange> List<F> listEntries(Class<F> type, String pattern) {
+      return this.listEntries(type, pattern, 0);
+   }
+
+   public <F extends BaseRange> List<F> listEntries(Class<F> type, String pattern, int limit) {
       List entries = new ArrayList<>();
-      Iterator iterator = this.iterate(type, pattern);
+      Iterator iterator = this.iterate(type, pattern, limit);
 
       while(iterator.hasNext()) {
          entries.add((BaseRange)iterator.next());
@@ -81,10 +91,21 @@
       public final Packet.PacketReader<F> reader;
       public String pattern;
       public F nextEntry;
+      public final int limit;
+      public int returned;
 
       public DirectoryIterator(Class<F> type, String pattern) {
+         this(type, pattern, 0);
+      }
+
+      public DirectoryIterator(Class<F> type, String pattern, int limit) {
+         if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+         }
+
          this.reader = EntryDecoders.readerFor(type);
          this.pattern = pattern;
+         this.limit = limit;
          // Restarting makes the listing begin at the first entry even if this handle was listed
          // before. The one-entry lookahead that follows turns hasNext into a null check.
          this.fetchBatch(true);
@@ -95,9 +116,19 @@
       public F next() {
          if (this.hasNext()) {
             F entry = this.nextEntry;
-            // Fetching the next entry before returning keeps nextEntry null only once the listing
-            // is exhausted.
-            this.nextEntry = this.fetchNext();
+            ++this.returned;
+            if (this.limit > 0 && this.returned >= this.limit) {
+               // Once the limit is reached no entry is looked ahead, so no further query is sent and
+               // hasNext stays false from here on.
+               this.nextEntry = null;
+               this.currentBatch = null;
+               this.lastBuffer = null;
+            } else {
+               // Fetching the next entry before returning keeps nextEntry null only once the listing
+               // is exhausted or the limit is reached.
+               this.nextEntry = this.fetchNext();
+            }
+
             return entry;
          }
 
